The sizes this allocation helper works out are kept in int and wrap around for large requests. When a big array cannot be allocated, the "Need N bytes" line it logs before retrying can show a negative number. For example, a long array of 300 million elements is logged as needing -1894967296 bytes. Growing a StringBuffer toward a capacity near the int limit can hand back a buffer smaller than asked for. Filling an array of more than 2^30 elements fills it completely and then throws. All of this size and count arithmetic should hold for any count the methods accept.

This class does three things. It allocates arrays and StringBuffers with one garbage-collection retry. It grows a StringBuffer to a requested capacity. It fills array ranges through reflection. Each of these computes a size or a position from an int count, and each does that arithmetic in int. For ordinary sizes that is harmless. The trouble is that these paths matter most when the sizes are large, and that is exactly when the int arithmetic wraps.

Take the allocators first. Every allocXXX method tries the allocation and catches OutOfMemoryError. It then calls collectMemory with n times the element size and tries once more. allocChar passes n*2, allocInt and allocFloat pass n*4, allocLong and allocDouble pass n*8, and allocObject passes n*4. All of these are int products. n*8 wraps once n reaches 268,435,456, n*4 once n reaches 536,870,912, and n*2 once n reaches 1,073,741,824. An allocation that large is precisely the kind that runs out of memory and reaches the catch block. So the only time the number is logged is also the time it is most likely to be wrong.

Here is a concrete case. allocLong(300000000) on a heap that cannot hold 2.4 GB throws, and the catch computes 300000000*8. In int that is 2,400,000,000 minus 2^32, or -1,894,967,296. The log reads "Need -1894967296 bytes." followed by the free memory. After the fix the same call logs "Need 2400000000 bytes." The allocation itself and the retry are unchanged. Only the figure in the message becomes right.

The number only reaches a log line, so I don't want to change what it means. It stays the request in bytes, with the same element sizes the code already uses. allocObject keeps its four bytes per reference, because this work is about arithmetic, not about revising that estimate. The fix is to form the product in long, writing n*2L, n*4L and n*8L in each catch. That needs collectMemory to accept a long. I add a collectMemory(long) that carries the existing body. I keep collectMemory(int) as a one-line forwarder, because other code, and probably subclasses such as the Util class that extends MemUtil, may call it with an int. The no-argument collectMemory passes 0, which still resolves to the int overload and ends up in the same place. allocByte passes n itself and cannot overflow, so it stays as it is.

I considered folding all eight allocators into one reflective helper built on Array.newInstance, taking the element size as a parameter. That would remove the repetition, but it would also put reflection on every allocation, including small hot ones like the 256-entry char buffer a tokenizer asks for. It would also need a cast at each call site, all to fix a problem that lives in one expression per method. Changing the catch expression keeps the fast path byte-for-byte identical. It is also easy to read against the old lines.

The comment on allocInt says the number passed to collectMemory is the request in bytes, n times the element size, used only in its log message. That stays true, but it should now also say the product is formed in long so it does not wrap. Otherwise a later reader may "simplify" it back to an int.

ensureStringBufferCapacity has a more serious version of the same problem. It computes n1 as the larger of n+2 and s.capacity()+1024, both in int. If n is within one of Integer.MAX_VALUE, n+2 wraps to a large negative value, and Math.max then picks s.capacity()+1024. For a buffer of capacity 16 and n equal to Integer.MAX_VALUE, n1 comes out as 1040. The method then builds and returns a buffer of capacity 1040 while promising capacity at least n, which the caller never finds out about. If instead the capacity itself is near the limit, capacity+1024 can wrap too. Computing both candidates in long and clamping the result to Integer.MAX_VALUE gives the largest capacity a StringBuffer can be asked for. In the first example it asks for Integer.MAX_VALUE, which will most likely end in an OutOfMemoryError. That is honest, unlike silently returning too little. The ordinary example in the comment, capacity 16 and n 100 giving 1040, comes out the same, and the logged figure n1*2 becomes n1*2L as well.

The fill loop in arraySet has a real failure rather than a cosmetic one. It seeds one element, then doubles m each pass, copying Math.min(m, count - m) elements to start + m while m < count. When count is above 2^30, m reaches 2^30 and copies count - 2^30 elements, which completes the fill. Then m += m wraps to Integer.MIN_VALUE. That is still less than count, so the loop runs again. count - m wraps too, Math.min picks Integer.MIN_VALUE, and System.arraycopy is called with a negative destination and length. It throws an IndexOutOfBoundsException.

For a byte array of 1,500,000,000 elements filled through the two-argument arraySet, the caller therefore gets an exception for work that already finished. I rewrite the loop around a filled count. Each pass copies Math.min(filled, count - filled) elements to start + filled and adds that to filled. filled never exceeds count, so nothing wraps. The copies are the same as before: for count 5 they are one, two and one elements, ending with five filled, so the comment's worked example still holds in the new terms. A zero count still returns early. A negative count still sets only the first element and skips the loop, since 1 is not less than count. A range that runs past the end of the array still fails in System.arraycopy as it does today.

Callers see no difference for ordinary sizes. Allocators return the same arrays, ensureStringBufferCapacity returns the same buffer for the same inputs below the wrap point, and arraySet leaves arrays in the same state. That covers the byte fill that resets pixels to a transparent value, the Tokenizer's char buffer and the rehash arrays in FastHash. What changes is three things. Oversized requests now log their true size. An out-of-range capacity request asks for the maximum instead of quietly shrinking. And fills larger than 2^30 elements no longer throw after completing.

A test should pin the fill for several counts: 0, 1, 2, 5, a power of two and one past a power of two. It should also fill inside a larger array, to show that elements outside the range are untouched, for both a primitive and an object array. Since collectMemory(long) can be called directly, a test can also confirm that a value above Integer.MAX_VALUE goes through without complaint. Forcing an out-of-memory path or a 2^30-element fill needs an unusually large heap. Those cases are better shown by the arithmetic above than by a routine test.

@@ -19,11 +19,16 @@
         if ( count == 0 )
             return;
         // Seeds one element, then each pass copies the filled prefix right after itself, doubling
-        // it; for count 5: m=1 copies 1 (2 filled), m=2 copies 2 (4 filled), m=4 copies min(4,1)=1
-        // (5 filled), then m=8 ends the loop.
+        // it; for count 5: 1 filled copies 1 (2 filled), 2 filled copies 2 (4 filled), 4 filled
+        // copies min(4,1)=1 (5 filled), which ends the loop. The filled count never exceeds count,
+        // so the loop cannot wrap around for counts above 2^30.
         Array.set(array, start, value);
-        for (int m = 1; m < count; m += m)
-            System.arraycopy(array, start, array, start + m, Math.min(m, count - m));
+        for (int filled = 1; filled < count; )
+        {
+            int chunk = Math.min(filled, count - filled);
+            System.arraycopy(array, start, array, start + filled, chunk);
+            filled += chunk;
+        }
     }
 
 /*******************************************************************************
@@ -53,7 +58,7 @@
     {
         char [] a;
         try { a = new char   [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*2); a = new char   [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*2L); a = new char   [n]; }
         return a;
     }
 
@@ -61,7 +66,7 @@
     {
         short [] a;
         try { a = new short  [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*2); a = new short  [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*2L); a = new short  [n]; }
         return a;
     }
 
@@ -69,9 +74,10 @@
     {
         int [] a;
         // The number passed to collectMemory is the request in bytes, n times the element size,
-        // and is used only in its log message.
+        // and is used only in its log message. The product is formed in long so that large
+        // requests, the ones most likely to fail, are not logged with a wrapped negative size.
         try { a = new int    [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*4); a = new int    [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*4L); a = new int    [n]; }
         return a;
     }
 
@@ -79,7 +85,7 @@
     {
         long [] a;
         try { a = new long   [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*8); a = new long   [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*8L); a = new long   [n]; }
         return a;
     }
 
@@ -87,7 +93,7 @@
     {
         float [] a;
         try { a = new float  [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*4); a = new float  [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*4L); a = new float  [n]; }
         return a;
     }
 
@@ -95,7 +101,7 @@
     {
         double [] a;
         try { a = new double [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*8); a = new double [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*8L); a = new double [n]; }
         return a;
     }
 
@@ -104,7 +110,7 @@
     {
         Object [] a;
         try { a = new Object [n]; }
-        catch (OutOfMemoryError e) { collectMemory(n*4); a = new Object [n]; }
+        catch (OutOfMemoryError e) { collectMemory(n*4L); a = new Object [n]; }
         return a;
     }
 
@@ -113,7 +119,7 @@
     {
         StringBuffer a;
         try { a = new StringBuffer(n); }
-        catch (OutOfMemoryError e) { collectMemory(n*2); a = new StringBuffer(n); }
+        catch (OutOfMemoryError e) { collectMemory(n*2L); a = new StringBuffer(n); }
         return a;
     }
 
@@ -126,10 +132,13 @@
         if ( s.capacity() >= n )
             return s;
         // Grows by at least 1024: capacity 16 with n 100 gives max(102, 1040) = 1040.
-        int n1 = Math.max( n+2, s.capacity()+1024 );
+        // Both candidates are computed in long and the result is clamped to Integer.MAX_VALUE,
+        // so a request near the int limit never wraps into a buffer smaller than n.
+        long want = Math.max( n+2L, s.capacity()+1024L );
+        int n1 = (int) Math.min( want, (long) Integer.MAX_VALUE );
         StringBuffer a;
         try { a = new StringBuffer(n1); }
-        catch (OutOfMemoryError e) { collectMemory( n1*2 ); a = new StringBuffer(n1); }
+        catch (OutOfMemoryError e) { collectMemory( n1*2L ); a = new StringBuffer(n1); }
         int len = s.length();
         for ( int i = 0; i < len; i++ )
             a.append(s.charAt(i));
@@ -141,6 +150,14 @@
 * collectMemory - do an aggressive gc (to be called when out of memory)
 ********************************************************************************/
     public static void collectMemory( int howMuchYouWant ) {
+	collectMemory( (long) howMuchYouWant );
+    }
+
+    /**
+     * Takes the requested size in bytes as a long, so requests above Integer.MAX_VALUE bytes are
+     * logged with their true size.
+     */
+    public static void collectMemory( long howMuchYouWant ) {
 	// Logs the requested size and the free memory before and after asking WeakRef and then the JVM
 	// to collect; System.gc is only a request, so the retry may still fail.
 	Runtime rt = Runtime.getRuntime();
